On the fictitious goods detail page, the title bar tabs disagree with themselves. Tapping reviews or recommend scrolls to a row for which the scroll handler highlights the next tab along, so the page shows the right section under the wrong label. Make the highlighted tab match the section a tap leads to, whether the shopper taps or scrolls. When the page has no detail section, or a section's position would fall before the first row, tapping that tab must not request a scroll. Tap destinations on normal pages and the to-top icon's behaviour must stay as they are.

The page has two mappings between tabs and rows, and both are written as offsets from detailPosition. titleItemOnClick sends reviews to detailPosition - 3, recommend to detailPosition - 2 and details to detailPosition - 1. anchorPointScrolled highlights reviews at detailPosition - 4, recommend at detailPosition - 3 and details from detailPosition - 2 onwards. The second set sits one row earlier than the first for every tab except goods, and nothing in the code ties the two together.

Taking detailPosition as 6, a tap on reviews asks for row 3. Once row 3 is the first visible one, anchorPointScrolled compares 3 with detailPosition - 3, finds them equal and calls changeBtnState(2), which is recommend. A tap on recommend asks for row 4, and 4 >= 6 - 2 puts the highlight on details. Apart from goods, only details comes out right, because its branch is open-ended and row 5 falls inside it. The shopper taps one label and sees another light up.

I have to choose which side is correct. The tap targets say where a shopper who asked for a section should land, and moving them would change what is at the top of the screen after every tap. The highlight only describes the landing place, so it is the side that should follow. Lowering the tap targets by one would also make the two agree, but each tap would then stop a row short of where it stops today, which is a worse trade than relabelling a row.

Changing three numbers in anchorPointScrolled would be the smallest fix, but it would leave two lists of offsets free to drift apart again, which is how this kind of mismatch survives. I prefer a single method that gives the start row of a tab, with the tap handler scrolling to that row and the scroll handler searching the same rows for the current section. The tab indexes appear in both directions, so I name them as private constants instead of leaving 0 to 3 scattered about.

The lookup goes from details back to reviews and takes the first tab whose start is at or before the current row, with goods as the fallback. With detailPosition 6 the starts are 3, 4 and 5. Row 3 now gives reviews, row 4 gives recommend, row 5 and everything after it give details, and rows 0 to 2 give goods. Row 2 used to light up reviews and now lights up goods, which follows from reviews starting at row 3 when it is tapped.

The value -1 for detailPosition needs care. The present scroll handler checks for it before the details branch, so ordinary rows end up on goods. The tap handler has no such check: reviews, recommend and details ask smoothMoveToPosition for -4, -3 and -2. What the inherited scroll does with a negative row still has to be checked, but no row has such a number, so the request cannot be meaningful.

Because the starts are plain subtractions, a missing detail section makes all three of them negative, and one test for a start of at least 0 covers it in both directions. The lookup skips negative starts, so with -1 every row stays on goods as it does now. The tap handler asks for a scroll only when the start is 0 or more. The superclass handler still runs first for every index, and an index outside the four tabs gets -1 as its start, so it still scrolls nowhere.

The same test covers a very short page. With detailPosition 2, reviews would start at -1, so a tap on it requests no scroll, while recommend starts at 0 and details at 1. Row 0 then highlights recommend, where today it highlights details. Goods also scrolls to row 0, so on such a page the goods tab cannot keep the highlight there. That layout is probably not one the page builds, since it leaves no row for the goods section, and I see no reason to invent a special rule for it.

The to-top icon shares branches with the highlight today, and that is the trap in this change. If it followed the new tab boundaries, it would appear one row later. Nobody needs that, so I separate it from the tab choice and keep its limits: visible from detailPosition - 2 when there is a detail section, untouched at detailPosition - 3 and detailPosition - 4, hidden elsewhere. With detailPosition 6 that means shown from row 4, left alone at rows 2 and 3, and gone at rows 0 and 1, exactly as before.

One assumption deserves a look on a device. I treat the row passed to smoothMoveToPosition as the row that becomes first visible afterwards. If the inherited scroll leaves a strip of the previous row above the target, for instance to clear the title bar, the reported row could be one lower and the old offsets would have been compensating for it. The code here gives no hint of such an adjustment, but both the inherited scroll and the way currentPos is obtained should be confirmed.

The comments have to move with the behaviour. The class header describes the two handlers as separate mappings, and both method comments spell out the row numbers for detailPosition 6, so the scroll one would become false. I rewrite them around the shared start rows and state the icon limits separately, so that nobody later folds the icon back into the tab lookup by accident.

A test should set detailPosition to 6 and check that the row requested by each tap, fed back through anchorPointScrolled, highlights the tapped tab. It should also pin rows 2 and 7 to goods and details, and the icon at rows 1, 3 and 4, with row 3 tried from both a shown and a hidden icon. A second case with -1 should confirm that only goods scrolls and that row 0 highlights goods. One existing test starts this activity, and neither the class nor its public methods change shape, so it should compile and start the screen as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods detail page whose title bar has four tabs (goods, reviews, recommend, details) and
  * no cart icon, built on BaseGoodsDetailActivity with GoodsDetailFititiousPresenter. Scrolling and
- * tab clicks are both mapped through the inherited detailPosition. anchorPointScrolled picks the
- * highlighted tab from the first visible position, and titleItemOnClick scrolls the recycler view
- * to a fixed offset before detailPosition. The name/price and after-sale rows get their own
+ * tab clicks are both mapped through the inherited detailPosition, using one set of section start
+ * positions: anchorPointScrolled highlights the tab whose section holds the first visible position,
+ * and titleItemOnClick scrolls the recycler view to the start of the clicked tab's section.
+ * The name/price and after-sale rows get their own
  * adapters, and the more button toggles an options popup.
  */
 package com.cyvirel.goodsdetail.activity;
@@ -33,6 +34,12 @@
 //虚拟商品
 @RequiresPresenter(GoodsDetailFititiousPresenter.class)
 public class GoodsDetailFictitiousActivity extends BaseGoodsDetailActivity<GoodsDetailFititiousPresenter>implements GoodsDetailFititiousView{
+    //标题栏tab下标
+    private static final int TAB_GOODS = 0;//商品
+    private static final int TAB_EVALUATION = 1;//评价
+    private static final int TAB_RECOMMEND = 2;//推荐
+    private static final int TAB_DETAIL = 3;//详情
+
     GoodsOptionPopupWindow popupWindow;
     /**
      * Filled by initTitleBar; each call appends the four labels again rather than replacing them.
@@ -64,23 +71,19 @@
     }
 
     /**
-     * The tab index is chosen from offsets below detailPosition. With detailPosition 6, positions
-     * 4 and up select details (3) and show the to-top icon, 3 selects recommend, 2 selects
-     * reviews, and anything else selects goods and hides the icon. The reviews and recommend cases
-     * leave the icon as it was. When detailPosition is -1 the first branch is skipped, and the
-     * other targets become -4 and -5, so non-negative positions only reach the goods case.
+     * The highlighted tab is the one whose section holds currentPos, based on the same start
+     * positions that titleItemOnClick scrolls to. With detailPosition 6, position 3 selects
+     * reviews, 4 selects recommend, 5 and up select details, and anything before 3 selects goods.
+     * The to-top icon has limits of its own: with detailPosition 6 it is shown from position 4,
+     * left as it was at 2 and 3, and hidden before that. When detailPosition is -1, non-negative
+     * positions always select goods and hide the icon.
      */
     @Override
     public void anchorPointScrolled(int currentPos) {
+        mBinding.titleBar.changeBtnState(tabForPosition(currentPos));
         if(detailPosition != -1 && currentPos >= detailPosition - 2){
-            mBinding.titleBar.changeBtnState(3);//详情
             mBinding.bizBottomLayout.toTopIcon.setVisibility(View.VISIBLE);
-        } else if(currentPos == (detailPosition -3)) {
-            mBinding.titleBar.changeBtnState(2);//推荐
-        } else if(currentPos == (detailPosition - 4)) {
-            mBinding.titleBar.changeBtnState(1);//评价
-        } else{
-            mBinding.titleBar.changeBtnState(0);//商品
+        } else if(currentPos != detailPosition - 3 && currentPos != detailPosition - 4) {
             mBinding.bizBottomLayout.toTopIcon.setVisibility(View.GONE);
         }
     }
@@ -103,21 +106,16 @@
     }
 
     /**
-     * Each tab jumps to a fixed offset from detailPosition. With detailPosition 6, reviews goes to
-     * 3, recommend to 4 and details to 5, while goods goes to position 0. Indexes outside 0 to 3
-     * only run the superclass handler.
+     * Each tab jumps to the start of its section. With detailPosition 6, reviews goes to 3,
+     * recommend to 4 and details to 5, while goods goes to position 0. Tabs whose section has no
+     * valid start, and indexes outside 0 to 3, only run the superclass handler.
      */
     @Override
     public void titleItemOnClick(int position) {
         super.titleItemOnClick(position);
-        if(position == 0){
-            smoothMoveToPosition(mBinding.recyclerView, position);
-        }else if(position == 1){
-            smoothMoveToPosition(mBinding.recyclerView, detailPosition - 3);
-        }else if(position == 2){
-            smoothMoveToPosition(mBinding.recyclerView, detailPosition - 2);
-        }else if(position == 3){
-            smoothMoveToPosition(mBinding.recyclerView, detailPosition - 1);
+        int target = tabStartPosition(position);
+        if(target >= 0){
+            smoothMoveToPosition(mBinding.recyclerView, target);
         }
     }
 
@@ -140,4 +138,36 @@
             popupWindow.showAsDropDown(v, 0, 0);
         }
     }
+
+    /**
+     * First list position of the tab's section. The result is negative when the section has no
+     * place in the list, which includes every tab but goods while detailPosition is -1.
+     */
+    private int tabStartPosition(int tab) {
+        switch (tab) {
+            case TAB_GOODS:
+                return 0;
+            case TAB_EVALUATION:
+                return detailPosition - 3;
+            case TAB_RECOMMEND:
+                return detailPosition - 2;
+            case TAB_DETAIL:
+                return detailPosition - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Last tab whose section starts at or before currentPos, or goods when there is none.
+     */
+    private int tabForPosition(int currentPos) {
+        for (int tab = TAB_DETAIL; tab > TAB_GOODS; tab--) {
+            int start = tabStartPosition(tab);
+            if (start >= 0 && currentPos >= start) {
+                return tab;
+            }
+        }
+        return TAB_GOODS;
+    }
 }
